Lookup results that arrive during a call are not always complete, and the overlay handles them badly. A result whose first entry is null makes the reply path throw. So does an entry without a data source name. A name made only of spaces appears as an empty caller name instead of the private-number label. A city of only spaces produces an address such as "  , Norway". A raw number of "null" is shown as text. The overlay should treat missing and blank fields the same way, so that partial results never crash it and never show junk.

The reply path has two steps. setWICReply first caches the first item's name and number for the recording broadcast. Then, if a view exists and Search.hasItems is true, it hands the whole result to displayReply. displayReply takes items.get(0) and writes the caller name, number, address and data source into the view. Almost every field check it makes only asks whether the value is null or empty. Some reads check nothing at all.

The clearest failure is a null first item. setWICReply already admits that items.get(0) can be null, because its caching block checks for that. The display call below it only checks hasItems, though, so a null entry still reaches displayReply. There the third debug line calls i.getName() before anything checks i. The later `i == null` test in the name condition comes too late to help. The second crash is the data source row. `"contact".equals(...)` is null-safe, but the next branch calls `i.getDatasourceName().equals("")`, which throws for an item with no source name.

The remaining problems are about blank values. A name of "   " passes the `isEmpty` test, so the caller name is set to spaces and the private-number label never shows. A city of spaces gets appended, and the country is then joined after it with ", ". A country name of "" from the ISO lookup counts as found, because only null triggers the fallback to the raw country field. A raw number of "null" is shown as text, although setStatus already blanks exactly that value for the same view.

I want one rule that covers all of these. A value that is null or only whitespace counts as missing. I will add a small private static helper, isBlank, next to displayReply and use it for the name, the number, the city, the ISO code, both country values and the data source name. The cached recording name in setWICReply gets the same rule, so a blank lookup name no longer replaces cdoRecordName. Values that are used get trimmed, which keeps stray padding out of the view and out of the broadcast.

For the null first item, I am adding the check to setWICReply's display condition rather than to displayReply itself. setWICReply is the only caller, and the method comment already states its preconditions. Extending that comment to say "the first item is not null" keeps one guard in one place instead of two checks that would have to agree. The caching step above it already skips a null item, so the method as a whole now treats such a result consistently: nothing is cached and nothing is displayed, and the view keeps whatever status setStatus last put there. Since i can then never be null inside displayReply, the leftover `i == null` and `i != null` tests go away with the conditions they sit in.

The phone block also gets more defensive. I read the phone list once into a local hasPhones flag that also checks for a null list, and I check that the first phone is not null before asking for its raw number. A raw number that is blank or equals "null" ignoring case leaves the field empty, the same way setStatus does. The address block already requires phones before it shows an address. That coupling may be intentional, so I keep it and only reuse hasPhones, which makes it null-safe.

The address block is where most of the rewriting happens. Today it calls `i.getAddresses().get(0)` sixteen times and repeats the raw-country fallback in two branches. I will read the first entry once into an Address local; the class already imports Address, and the list probably holds that type given the getters used on it. A null entry then simply means an empty address. The country logic becomes one sequence. If the ISO code is not blank, look up the country name. If that name is blank, fall back to the raw country. If something non-blank remains, join it after the city. This keeps the existing preference order: a usable ISO-derived name wins, and the raw country is used only when there is no ISO code or the lookup gives nothing usable. It also fixes the empty-string case, which the old `countryName != null` test let through. I still pass the ISO code to AppIconLoader.getCountryName as it stands, so that call sees the same input as before for any non-blank code.

For the data source, I read the name into a local once. The contacts comparison stays as it is. The next branch becomes "not blank", so a null or whitespace-only source hides the row instead of throwing or showing an empty label. When a source is shown, its trimmed name goes to setDataSource together with the unchanged URL.

Here are two concrete cases. First, an item named "   " with no phones and a null data source name. Today the caller name becomes three spaces, the number is empty, the address is skipped, and then the data source check throws a NullPointerException, which aborts the reply. With the new lines the caller name is the localized private-number label without punctuation, the number and address are empty, and the data source row is hidden. Second, an item with phones whose first address has city "  " and ISO "NO", which the existing comment maps to "Norway". Today the address reads "  , Norway". With the new lines it reads "Norway". A city of "Oslo" with the same ISO code still gives "Oslo, Norway", exactly as before.

Some things deliberately stay as they are. The idle-state early return, the contacts branch with its localized label, the compact-layout animation flags at the end, and the initPhoneNumber assignments in setWICReply are untouched. Callers see the same method signatures and the same results for complete, well-formed items. The differences a caller can notice are limited to these edge inputs: no exception for a null first item or a missing source name, the private label for blank names, blank instead of "null" for such numbers, no dangling separator in addresses, and a trimmed or unchanged cdoRecordName in the recording broadcast.

Tests should cover each of these. A result whose first item is null should leave the view untouched and should not change cdoRecordName. An item with a null data source name should hide the row. A whitespace-only name should produce the private label. A raw number of "null" should give an empty number. A blank city combined with a resolvable ISO code should give only the country. An ISO lookup that returns "" should fall back to the raw country field. A fully populated item is the regression case and must still render exactly as it did before.

@@ -490,7 +490,8 @@
 
 	/**
 	 * Fills the view from the first item of the result: name, number, address, data source, then
-	 * the animation flags. Only setWICReply calls it, and only when the view exists.
+	 * the animation flags. Only setWICReply calls it, and only when the view exists and the first
+	 * item is not null. Blank fields of that item are handled as missing ones.
 	 */
 	private void displayReply(Search getContactFull) {
 		DiagnosticLog.debug(TAG,"displayReply");
@@ -516,11 +517,10 @@
 				"setting wic name1 item.getId() = " + i.getName());
 		String callerName = "";
 
-		// An item with no name gets the localized private-number label with its punctuation
-		// stripped, so a label such as "(Unknown)" shows as "Unknown".
-		if (!((i == null) || (i.getName() == null) ||
-				(i.getName().isEmpty()))) {
-			callerName = i.getName();
+		// An item with no name, or a name of only whitespace, gets the localized private-number
+		// label with its punctuation stripped, so a label such as "(Unknown)" shows as "Unknown".
+		if (!isBlank(i.getName())) {
+			callerName = i.getName().trim();
 		} else {
 			callerName = Localization.forDeviceLocale(context).privateNumberLabel.replaceAll("\\p{P}",
                     "");
@@ -529,10 +529,15 @@
 		view.setCallerName(String.valueOf(callerName));
 
 		String phoNu = "";
-		// Only the first phone's raw number is shown; when it is null the number field is left
-		// empty.
-		if (i.getPhones().size() > 0 && i.getPhones().get(0).getRawNumber() != null) {
-			phoNu = i.getPhones().get(0).getRawNumber() + "";
+		// Only the first phone's raw number is shown. When the item has no phone list, the first
+		// phone is null, or its number is blank or the literal text "null", the field is left
+		// empty, just as setStatus does for such numbers.
+		boolean hasPhones = i.getPhones() != null && i.getPhones().size() > 0;
+		if (hasPhones && i.getPhones().get(0) != null) {
+			String rawNumber = i.getPhones().get(0).getRawNumber();
+			if (!isBlank(rawNumber) && !rawNumber.trim().equalsIgnoreCase("null")) {
+				phoNu = rawNumber.trim();
+			}
 		}
 
 		view.setCallerPhoneNumber(String.valueOf(phoNu), getContactFull);
@@ -541,71 +546,59 @@
 		String addressesString = "";
 		// The address is the city followed by a country, joined by ", ". For example, city "Oslo"
 		// and ISO "NO" mapped to "Norway" give "Oslo, Norway". With no city the result is just
-		// "Norway".
-		if ((i != null) && (i.getPhones().size() > 0) &&
-				i.hasAddresses()) {
-			if (!(i.getAddresses().get(0).getCity() == null) &&
-					!(i.getAddresses().get(0).getCity().equals(""))) {
+		// "Norway". Blank values count as missing, so a city of only spaces never leaves a stray
+		// ", " in front of the country, and a null first address gives an empty string.
+		Address address = (hasPhones && i.hasAddresses()) ? i.getAddresses().get(0) : null;
+		if (address != null) {
+			if (!isBlank(address.getCity())) {
 				DiagnosticLog.info(
 						TAG,
-						"Retrieving city from Item: " + i.getAddresses().get(0).getCity());
-				addressesString += "" + i.getAddresses().get(0).getCity();
-			}
-			if (!(i == null) && !(i.getAddresses() == null) &&
-					i.getAddresses().size() > 0 &&
-					!(i.getAddresses().get(0).getCountryIso() == null) &&
-					!(i.getAddresses().get(0).getCountryIso().equals(""))) {
+						"Retrieving city from Item: " + address.getCity());
+				addressesString += address.getCity().trim();
+			}
+			// The name derived from the ISO code is preferred. The raw country field is used
+			// only when there is no ISO code or the lookup gives no usable name.
+			String countryName = null;
+			if (!isBlank(address.getCountryIso())) {
 
 				/*
 				 * Fetches the country name based on the country iso
 				 */
 
-				String countryName =
-						AppIconLoader.getCountryName(context, i.getAddresses().get(0).getCountryIso());
+				countryName =
+						AppIconLoader.getCountryName(context, address.getCountryIso());
 				DiagnosticLog.info(
 						TAG,
 						"Retrieving country-iso from Item: " +
-								i.getAddresses().get(0).getCountryIso() +
+								address.getCountryIso() +
 								",     countryName = " + countryName);
-				// The name derived from the ISO code is preferred. The raw country field is used
-				// only when that lookup gives null or there is no ISO code.
-				if (countryName != null) {
-					if (!addressesString.isEmpty()) {
-						addressesString += ", ";
-					}
-					addressesString += "" + countryName;
-				} else if (!(i.getAddresses().get(0).getCountry() == null) &&
-						!(i.getAddresses().get(0).getCountry().equals(""))) {
-					DiagnosticLog.info(
-							TAG,
-							"Retrieving country from Item: " + i.getAddresses().get(0).getCountry());
-					if (!addressesString.isEmpty()) {
-						addressesString += ", ";
-					}
-					addressesString += i.getAddresses().get(0).getCountry();
-				}
-			} else if (!(i.getAddresses().get(0).getCountry() == null) &&
-					!(i.getAddresses().get(0).getCountry().equals(""))) {
+			}
+			if (isBlank(countryName) && !isBlank(address.getCountry())) {
 				DiagnosticLog.info(
 						TAG,
-						"Retrieving country from Item: " + i.getAddresses().get(0).getCountry());
+						"Retrieving country from Item: " + address.getCountry());
+				countryName = address.getCountry();
+			}
+			if (!isBlank(countryName)) {
 				if (!addressesString.isEmpty()) {
 					addressesString += ", ";
 				}
-				addressesString += i.getAddresses().get(0).getCountry();
+				addressesString += countryName.trim();
 			}
 		}
 		view.setCallerAddress(addressesString);
 
 		// Results from the contacts source show the localized "found in contacts" label with no
-		// link. Other named sources show their name and link, and an empty name hides the row.
-		if ("contact".equals(i.getDatasourceName()) || "contacts".equals(i.getDatasourceName())) {
+		// link. Other named sources show their name and link, and a missing or blank name hides
+		// the row.
+		String datasourceName = i.getDatasourceName();
+		if ("contact".equals(datasourceName) || "contacts".equals(datasourceName)) {
 			view.showFoundInDatasource(false);
 			view.showDatasourceHideFoundIn(true);
 			view.setDataSource(Localization.forDeviceLocale(context).foundInContactsLabel, null);
-		} else if (!i.getDatasourceName().equals("")) {
+		} else if (!isBlank(datasourceName)) {
 			view.showFoundInDatasource(true);
-			view.setDataSource(i.getDatasourceName(), i.getDatasourceUrl());
+			view.setDataSource(datasourceName.trim(), i.getDatasourceUrl());
 		} else {
 			view.showFoundInDatasource(false);
 		}
@@ -618,6 +611,14 @@
 				WicAnimations.onAnimationSkipped();
 			else searchFlag = true;
 		}
+	}
+
+	/**
+	 * Treats a null value and a value of only whitespace alike, so a lookup field that holds only
+	 * spaces is handled as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static byte[] encodedBytes = null;
@@ -689,8 +690,8 @@
 		if (Search.hasItems(getContactFull) && getContactFull.getItems().get(0) != null) {
 			String name =
 					getContactFull.getItems().get(0).getName();
-			if (name != null && !name.isEmpty()) {
-				cdoRecordName = name;
+			if (!isBlank(name)) {
+				cdoRecordName = name.trim();
 			}
 
 			if (Phone.hasRawNumber(getContactFull)) {
@@ -708,8 +709,9 @@
 			DiagnosticLog.debug(TAG, "setWICReply - search=null");
 		}
 		// The values are cached even without a view, so recording still has them after the overlay
-		// is hidden.
-		if (view != null && Search.hasItems(getContactFull)) {
+		// is hidden. A null first item has nothing to display, so the view keeps its last status.
+		if (view != null && Search.hasItems(getContactFull)
+				&& getContactFull.getItems().get(0) != null) {
 			displayReply(getContactFull);
 		}
 	}
